A settings tab only works one way today. A user can enter a size of service and tick weekdays, but the program has no shared way to read those choices or learn that they changed. The Status column always says "On" and "Within range", whatever the service is doing. Let the rest of the program read the size and the chosen days from any tab, be told when either changes, and switch each status text between its good and bad state. Tabs must open looking exactly as they do now, and existing tabs must need no changes.

The base class builds the controls that the tabs share, but it forgets most of them as soon as they are on screen. In makeSizeOfService the spinner is a local variable, and the method's own comment says it is neither kept in a field nor returned. Once the method ends, the only way to reach the number is to walk the component tree. The label beside it does get a field, although the label carries no information that anyone needs back.

The status texts have the same problem in the other direction. addStandardElements creates two local labels, "On" at "20, 6" and "Within range" at "20, 8", and the comment above them admits that nothing updates them. A heading called Status suggests live information, so a text that can never change is worse than an empty cell: it claims the service is fine in every situation.

The weekday boxes are a little better off, because makeDOWSelector returns its array. That only helps a subclass that stores the result, and PowerMaxTab calls the helper as a plain statement and drops it. The frame, which handles every tab as an AbstractSettingsTab, has no common way to ask for the days in any case.

I considered returning the spinner from makeSizeOfService and leaving each tab to expose its own values. That would repeat the same fields and accessors in every subclass, and the frame would still need to know which concrete tab it holds. The base class creates the controls, so it is the right place to remember them and answer questions about them. The subclasses then gain the feature without being touched.

For the size I keep the spinner in a field and offer getSizeOfService, which returns an Integer. The existing label field is documented as holding the latest one made, and I give the spinner the same rule so the two never disagree. A tab that never asks for a size has no spinner, and I return null there instead of 0, because 0 is what a fresh spinner holds and is a legitimate reading. I read the value through Number, which suits the numeric model a plain JSpinner starts with.

The days need a different rule. The grid has both an On and an Off heading, so a tab may well want one selector under each, and remembering only the latest would silently lose the first. Whether any tab does this today still has to be checked, but the design should not depend on it. I therefore keep every selector in a list, and getSelectedDays returns one boolean array for each, in the order they were made. Each array runs Mon to Sun, the same form that pre_select takes, so a result can be handed straight back to the helper later.

Those arrays are fresh copies built from the check boxes at the time of the call. A caller who alters one changes nothing on screen, and a caller who keeps one has a stable snapshot to compare with a later reading. A tab without any selector gives an empty list, which needs no special handling in a loop.

For notification I want one signal for the whole tab, not separate ones for the spinner and for each box. A listener interested in settings will probably reread them all anyway. Swing's ChangeListener fits that, since its event carries only the source, and the tab itself is the source. JComponent already provides listenerList for such registrations, so I need no storage of my own, and addSettingsListener and removeSettingsListener stay one line each.

The moment at which the day listener is attached matters. If it went on before the preselection, a tab passing five trues would report five changes while it is still being built. I attach it after the setSelected call for each box, so only later changes count. I use an ItemListener instead of an ActionListener because it also hears a selection made from code, for example by a subclass working on the array it got back.

For the status I make the two labels fields that are initialised with today's words, and addStandardElements merely places them in the same cells. Initialising them at the field means that setServiceOn and setWithinRange are safe on a tab that never calls addStandardElements; they just change a label that is not on display. I take booleans and not free text so that every tab uses the same wording: "On" or "Off", and "Within range" or "Out of range".

Take a tab that calls makeSizeOfService(2, 10) and makeDOWSelector(10, 4, ...) with five trues. Under the present lines a user can set 25 in the spinner and tick Sat, and the base class can report neither. Under the new lines the size first reads 0 and the days read as one array of five trues followed by two falses. Setting 25 produces one notification and a reading of 25. Ticking Sat produces another, and the sixth entry becomes true.

For the status, take a service that leaves its permitted range. Today row 8 keeps saying "Within range", because the label is out of reach. With the change, setWithinRange(false) makes it read "Out of range", and setWithinRange(true) brings back the original words. Row 6 is independent and still says "On" until setServiceOn(false) is called. The new text probably just resizes its column when the panel is laid out again.

Some limits are deliberate. A number still being typed does not count until the spinner accepts it, so a reading taken mid-typing gives the previous value, and the accessor's comment says so. I add no lower bound to the spinner, since that would change what users can enter today. The setters follow the usual Swing rule of being called on the event thread. The new public names could in principle clash with a method that a subclass already declares, which is worth checking when everything is compiled together.

A test should pin down the starting state first: a new tab with a size reads 0, a new tab without one reads null, and the status labels show today's words. It should then register a listener, toggle one box from a returned array, and expect exactly one call and a matching entry in the days. A tab with two selectors should give two arrays in creation order, and writing into a returned array should leave the boxes alone. Finally, a removed listener should hear nothing more.

@@ -3,7 +3,8 @@
  * installs a JGoodies FormLayout whose columns and rows alternate gaps with content cells.
  * Subclasses then call addStandardElements and the helpers makeSizeOfService and makeDOWSelector,
  * each placing controls with "column, row" constraint strings. Components therefore go at even
- * indices, and the hosting frame reads getTabTitle to label the tab.
+ * indices, and the hosting frame reads getTabTitle to label the tab. The program can read the size
+ * of service and the chosen days back, listen for changes to them, and switch the status texts.
  */
 package test.ipower38demo;
 
@@ -15,6 +16,10 @@
 
 import java.awt.Color;
 import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -22,6 +27,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class AbstractSettingsTab extends JPanel {
 
@@ -30,6 +37,17 @@
 	 * Holds the label made by the latest makeSizeOfService call; each call replaces it.
 	 */
 	private Label servSizeLbl;
+	/**
+	 * Holds the spinner made by the latest makeSizeOfService call, or null if there was none.
+	 */
+	private JSpinner servSizeSpinner;
+	/**
+	 * Every selector made by makeDOWSelector, in the order of the calls.
+	 */
+	private final List<JCheckBox[]> dowSelectors = new ArrayList<JCheckBox[]>();
+	// The two texts under the Status heading; addStandardElements places them.
+	private final JLabel serviceStatusLbl = new JLabel("On");
+	private final JLabel rangeStatusLbl = new JLabel("Within range");
 
 	protected AbstractSettingsTab() {
 
@@ -101,37 +119,45 @@
 		JLabel statusLabel = DefaultComponentFactory.getInstance().createLabel("Status");
 		add(statusLabel, "20, 2");
 
-		// Fixed status texts in rows 6 and 8 under the Status heading; they are plain labels that
-		// nothing here updates.
-		JLabel label = new JLabel("On");
-		add(label, "20, 6");
-
-		JLabel label_1 = new JLabel("Within range");
-		add(label_1, "20, 8");
+		// Status texts in rows 6 and 8 under the Status heading; setServiceOn and setWithinRange
+		// switch them.
+		add(serviceStatusLbl, "20, 6");
+		add(rangeStatusLbl, "20, 8");
 
 	}
 
 	/**
 	 * Puts the label at (col, row) and its spinner two columns right, skipping the gap column. For
-	 * example, (2, 4) yields "2, 4" and "4, 4". The spinner is not kept in a field or returned.
+	 * example, (2, 4) yields "2, 4" and "4, 4". getSizeOfService reads the latest spinner made.
 	 */
 	protected void makeSizeOfService(int col, int row) {
 
 		servSizeLbl = new Label("Size of service [kW]");
 		add(servSizeLbl, Integer.toString(col) + ", " + Integer.toString(row));
 
-		JSpinner servSizeSpinner = new JSpinner();
+		servSizeSpinner = new JSpinner();
+		servSizeSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				fireSettingsChanged();
+			}
+		});
 		add(servSizeSpinner, Integer.toString(col + 2) + ", " + Integer.toString(row));
 
 	}
 
 	/**
 	 * Creates check boxes Mon to Sun in column col at rows row, row+2, …, row+12 and returns them
-	 * in that order. Starting at row 4 fills rows 4 to 16, the whole content height.
+	 * in that order. Starting at row 4 fills rows 4 to 16, the whole content height. The boxes are
+	 * also remembered for getSelectedDays.
 	 */
 	protected JCheckBox[] makeDOWSelector(int col, int row, boolean[] pre_select) {
 		String[] DOWs = new String[] { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
 		JCheckBox[] selector = new JCheckBox[7];
+		ItemListener dayListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				fireSettingsChanged();
+			}
+		};
 
 		// one check box per weekday, stacked every second row
 		for (int i = 0; i < 7; i++) {
@@ -143,9 +169,12 @@
 			if (pre_select != null && i < pre_select.length) {
 				selector[i].setSelected(pre_select[i]);
 			}
-
-		}
-
+			// Attached after the preselection, so that building the tab reports no change.
+			selector[i].addItemListener(dayListener);
+
+		}
+
+		dowSelectors.add(selector);
 		return selector;
 	}
 
@@ -154,4 +183,63 @@
 	 */
 	public abstract String getTabTitle();
 
+	/**
+	 * Shows the service as On or Off in the Status column.
+	 */
+	public void setServiceOn(boolean on) {
+		serviceStatusLbl.setText(on ? "On" : "Off");
+	}
+
+	/**
+	 * Shows in the Status column whether the service keeps within its range.
+	 */
+	public void setWithinRange(boolean withinRange) {
+		rangeStatusLbl.setText(withinRange ? "Within range" : "Out of range");
+	}
+
+	/**
+	 * Size of service in kW, or null on a tab without that setting. A number still being typed
+	 * does not count until the spinner accepts it.
+	 */
+	public Integer getSizeOfService() {
+		if (servSizeSpinner == null) {
+			return null;
+		}
+		return Integer.valueOf(((Number) servSizeSpinner.getValue()).intValue());
+	}
+
+	/**
+	 * One array from Mon to Sun for each day selector, in the order they were made. The arrays are
+	 * copies; the list is empty on a tab without day selectors.
+	 */
+	public List<boolean[]> getSelectedDays() {
+		List<boolean[]> days = new ArrayList<boolean[]>();
+		for (JCheckBox[] selector : dowSelectors) {
+			boolean[] selected = new boolean[selector.length];
+			for (int i = 0; i < selector.length; i++) {
+				selected[i] = selector[i].isSelected();
+			}
+			days.add(selected);
+		}
+		return days;
+	}
+
+	/**
+	 * Registers a listener that is told, with this tab as source, when a size or day changes.
+	 */
+	public void addSettingsListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeSettingsListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	private void fireSettingsChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
+	}
+
 }
